When an email account is added for chat and the request fails on the network, or the server's answer is not valid JSON, registered chat callbacks hear nothing. A screen waiting for the outcome cannot tell a lost request from a slow one. Please let callbacks learn of these two cases just as they learn of a server refusal today: account status -1, then a conversation-list failure for the same account. Hidden accounts must stay silent in every case, and what listeners get for a refusal or a successful add must not change.

Adding an email account can end badly in three ways, and only one of them reaches the listeners. When the server answers but refuses, every registered callback gets accountAuthSuccess with -1 and then listLocalConversationFailed. When the request itself fails, onError writes one error line and returns. When the body cannot be parsed, the JSONException handler prints the stack trace and stops, and its own comment admits that no listener is told anything. Whoever waits for the outcome is left without one in the last two cases.

The cause is simply where the reporting lives. The two loops that announce a failure sit inside the else branch of onResponse, so they can only run once a body has been received and understood. Nothing in onError or in the catch block has a counterpart. That matters because a dropped connection is at least as ordinary as a refusal on a phone, and a login screen that shows a spinner until accountAuthSuccess arrives would probably keep showing it. I should still check which listeners do that, but the gap exists regardless of who is hit by it.

I want the three failures to share one announcement, so I move the loops into a private method, notifyAddEmailFailed, and call it from all three spots. Copying the loops into onError and the catch block would also work, but then the order of the two events and the -1 would be written down three times and could drift apart. The method takes a detail string, because the only thing that differs between the cases is what is worth putting in the verbose log line: the response for a refusal or a bad body, the exception text for a network error.

I considered giving network errors a status of their own, say -2, so listeners could offer a retry. I decide against it. The comment on the success path already tells listeners that -1 means failed as opposed to unauthorized, and existing implementations probably compare against exactly that value. A new number might be handled as some unknown authorization state, which is worse than silence. With -1 they reach code they already have. The same caution applies to listLocalConversationFailed: its second argument is null today, and I keep null for the new cases instead of passing the exception, since listeners have never had to deal with anything else there.

Hidden accounts need care. The refusal branch sits inside a check in onResponse that keeps them quiet, but onError and the catch block are outside it. If I called the loops from there directly, a hidden account with a dead connection would suddenly start producing events. So the method asks isHideAccount itself and returns early. For a refusal the question is then asked twice, which costs nothing and spares each new call site from having to remember it.

Take a visible account and a SocketTimeoutException with the message timeout. At present onError logs ">>>finish add email error .>>>java.net.SocketTimeoutException: timeout" and that is all. With the change the same line is logged, then each callback receives accountAuthSuccess with the account and -1, the verbose line ends in the exception text, and each callback receives listLocalConversationFailed with the account and null. If the account is hidden, only the first error line appears, exactly as now.

Now take a body of "<html>", as a captive portal might return. It is no JSON object, so control lands in the catch block, which today only prints the trace. Afterwards the trace is still printed and the same pair of events follows. I do want to be sure that a listener is never told of success and then of failure for one reply. The JSONException should come only from parsing the body, which probably happens before anything is announced, so the catch block would run with no earlier event sent; that is worth a glance when testing.

A refusal must look the same as before. The method keeps the sequence of all -1 calls first, then the log line, then all list failures, and it passes the response text, so the log message is unchanged as well. It does not touch the authorization status held on the base account: a timeout says nothing about whether the account is authorized, and the refusal branch does not write it either. Three comments also need to follow the behaviour, the class description that says these cases are only logged, the catch block's note that no listener is told anything, and the remark about what -1 stands for.

Tests should use a recording callback. I would pin that onError on a visible account gives exactly one -1 and then one list failure, that an unparseable body gives the same pair, and that a refusal still does. Each of the three should be repeated with a hidden account and expect no events at all. With two callbacks registered, both should see -1 before either sees the list failure, which fixes the order that existing listeners already get.

@@ -2,9 +2,9 @@
  * Handles the server reply to adding an email account for chat. On success it records the
  * first-login flag and the authorization status on the account's base account. When the account is
  * authorized it also syncs conversations and subscribes to topics, then reports the status to
- * every registered callback. A failure reply reports status -1 and a conversation-list failure.
- * Hidden accounts get no updates or callbacks at all, and a network error or unparseable body is
- * only logged.
+ * every registered callback. A failure reply, a network error and an unparseable body are all
+ * reported the same way, as status -1 followed by a conversation-list failure. Hidden accounts get
+ * no updates or callbacks at all, whatever the outcome.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -32,6 +32,9 @@
 
     public void onError(Call call, Exception e, int id) {
         MLog.e("LogCollector", ">>>finish add email error .>>>" + e);
+        // A lost request is reported like a refusal, so that nobody keeps waiting for a result
+        // that will never come.
+        notifyAddEmailFailed(String.valueOf(e));
     }
 
     public void onResponse(String response, int id) {
@@ -60,7 +63,8 @@
 
                     // Status is stored whatever its value, but only status 1 triggers the
                     // conversation sync and topic subscription. Listeners still receive the raw
-                    // status, e.g. 0, so they can tell unauthorized from failed (-1).
+                    // status, e.g. 0, so they can tell unauthorized from failed (-1), which also
+                    // covers a request that got no usable reply.
                     if (accountAuthSuccess == 1) {
                         this.chatController.syncRemoteConversationList(this.newChatAccount, false);
                         this.chatController.subscribeAllTopic();
@@ -68,16 +72,34 @@
                     for (ChatControllerCallBack l : this.chatController.getCallbacks())
                         l.accountAuthSuccess(this.newChatAccount, accountAuthSuccess);
                 } else {
-                    for (ChatControllerCallBack l : this.chatController.getCallbacks())
-                        l.accountAuthSuccess(this.newChatAccount, -1);
-                    Log.v("ChatController", ">>>CHAT_CONTROLLER# asyncGroupList failed.>>>" + response.toString());
-                    for (ChatControllerCallBack l : this.chatController.getCallbacks())
-                        l.listLocalConversationFailed(this.newChatAccount, null);
+                    notifyAddEmailFailed(response);
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is only printed; no listener is told anything in that case.
+            // A malformed body says nothing about the account, so listeners are told that the add
+            // failed.
             e.printStackTrace();
+            notifyAddEmailFailed(response);
         }
     }
+
+    /**
+     * Tells every registered callback that the account was not added: first status -1, then a
+     * conversation-list failure. Hidden accounts stay silent here too. The authorization status
+     * stored on the base account is left as it is.
+     *
+     * @param detail the server reply or the error text, used for the log only
+     */
+    private void notifyAddEmailFailed(String detail) {
+        // Checked here because network errors and malformed bodies never reach the check in
+        // onResponse.
+        if (this.newChatAccount.isHideAccount()) {
+            return;
+        }
+        for (ChatControllerCallBack l : this.chatController.getCallbacks())
+            l.accountAuthSuccess(this.newChatAccount, -1);
+        Log.v("ChatController", ">>>CHAT_CONTROLLER# asyncGroupList failed.>>>" + detail);
+        for (ChatControllerCallBack l : this.chatController.getCallbacks())
+            l.listLocalConversationFailed(this.newChatAccount, null);
+    }
 }
